The form dialogs used to edit labels can only be finished with the mouse. Pressing Enter in a text field does nothing, Escape does nothing, and clicking the window's close box does nothing either. Because the dialog is modal, that close box leaves the user stuck until they find the Cancel button. I want Enter in a text field to behave like Accept, with the same validation and the same error display when the input is rejected. I want Escape and the close box to behave like Cancel, so the caller sees a cancelled result.

FormDialog is the shared base of the label editors. Its constructor builds a modal Dialog with a red message label at the top, a content panel in the middle for the subclass's fields, and three buttons at the bottom. actionPerformed is the only way out. The accept button runs onAccept and, if that returns, stores 0 in result and hides the dialog. The suppress button stores 1 and the cancel button stores 2, and each of them hides the dialog. Nothing else is wired up. No window listener is registered and no key listener is registered, so the dialog reacts to the mouse alone.

The close box is the worst of these gaps. An AWT Dialog does not hide itself when the user clicks the close box. It only delivers windowClosing to its listeners, and this class has none. The constructor passes true for modal, so the caller that opened the dialog stays blocked in setVisible until one of the three buttons is pressed. The close box looks like a way out and is not one. If the dialog were ever hidden some other way, result would still hold its initial 0, which the field comment defines as accepted. That is exactly the wrong answer for someone trying to get out.

Keyboard use has the same problem. A user who types a phone number into a field and presses Enter gets nothing, and Escape gets nothing as well. These dialogs consist mostly of single-line fields, so Enter-to-accept and Escape-to-cancel are what people will try.

The behaviour I want follows the buttons exactly. The close box and Escape do what cancel does: result becomes 2 and the dialog hides. Enter in a TextField does what accept does, including the failure path. When onAccept throws, the exception text goes into messageLabel, the dialog is packed to fit it, and the dialog stays open with result untouched. To keep the button and the keyboard from drifting apart, I will move the body of the accept branch into a private tryAccept method. A small finish(int) will store the result and hide the dialog, and cancel() will call finish(2). actionPerformed then becomes three one-line branches calling tryAccept, finish(1) and cancel(). Its order and its results stay as they are: result is set first, then setVisible(false), and a throwing onAccept still leaves result alone. The comment about that ordering moves with the code into tryAccept.

For the close box, the constructor registers a WindowAdapter whose windowClosing calls cancel(). This is the simplest part, and it fits at the end of the constructor next to the existing layout and placement code.

The keys are harder because the base class does not know the subclass's fields. The content panel is filled by the subclass after the FormDialog constructor has returned. One option would be a method that each subclass calls for every field it creates. That puts work on every editor, and any new field someone forgets to register silently loses the feature. I would rather have the base class discover the fields itself. The natural moment is addNotify, which AWT calls when the dialog's peer is created during pack or setVisible. The subclass has finished building its content by then. I will override addNotify, call super first, and then walk the dialog's component tree recursively through Container.getComponents. Each component gets one shared KeyAdapter. That covers fields nested inside sub-panels of contentPanel as well as the buttons, so Escape also works while a button has focus.

The shared listener handles keyPressed. VK_ESCAPE from any component consumes the event and calls cancel(). VK_ENTER consumes the event and calls tryAccept only when the source is a TextField. Enter on a button or on the dialog itself is ignored, which matches how AWT buttons behave today. I am limiting Enter to TextField on purpose. If a subclass ever uses a TextArea, Enter there has to stay a line break and must not submit the form.

addNotify can run more than once. If a dialog is disposed and then shown again, the peer is created again and addNotify is called a second time. Adding the listener a second time would make AWT deliver each key twice, and then a single Escape or Enter would act twice. For Enter that means onAccept runs twice. A private keysInstalled flag makes the walk happen only once per dialog. The catch is that a component added after the first show would not receive the listener. The editors probably build all their fields before showing, so I accept that and note it in the comment.

I am deliberately not using the TextField's own ActionEvent for Enter. The obvious way would be to add this as an action listener to each field and branch on the source in actionPerformed. If a subclass already registers this on a field, AWT's multicaster keeps both entries, and one Enter would then call onAccept twice. A separate key listener object avoids that interaction entirely. It also leaves actionPerformed responsible only for the buttons, as it is now.

Two examples show the difference. Take a dialog whose onAccept calls getPhoneNumber on a field that contains "12|34". Today, pressing Enter in that field does nothing and result stays 0 while the dialog stays open. With the new listener, Enter calls tryAccept, getPhoneNumber throws with the localized InvalidPhoneNo message, messageLabel shows the exception text, the dialog is packed and stays open, and result is still 0. That is exactly what clicking Accept does. For the second example, take a dialog in which the user presses Escape or clicks the close box. Today nothing happens, and the caller stays blocked inside setVisible. Afterwards result is 2 and the dialog hides, so the caller returns and sees a cancel, just as if Cancel had been clicked.

Some edge cases need checking. When suppress is disabled, the suppress button is not listened to, and the keyboard never produces 1 either, so a disabled suppress stays unreachable. Escape while an error is showing simply cancels. The messageLabel and the dialog itself also receive the listener, which does no harm because only Escape and Enter-from-a-TextField do anything. Consuming the key event keeps Escape and Enter from reaching anything else in the dialog. Subclasses that override actionPerformed and call super still get the same button handling.

Some comments have to change to stay true. The header comment describes FormDialog as having only buttons, so it gets a sentence saying that Enter in a text field accepts and that Escape or the close box cancels. The comment on result gets a note that the close box and Escape also produce 2. The new imports are Component and Container from java.awt, plus KeyAdapter, KeyEvent, WindowAdapter and WindowEvent from java.awt.event. All of them are standard library.

A test should pin down the following. Dispatching a windowClosing event leaves result at 2 and the dialog hidden. An Escape keyPressed from a button or a field gives the same outcome. An Enter keyPressed from a TextField, with an onAccept that succeeds, gives result 0 and a hidden dialog. The same Enter with an onAccept that throws leaves result unchanged, puts the exception text in messageLabel and keeps the dialog visible. Enter from a TextArea or a button changes nothing. Creating the peer twice still calls onAccept only once per Enter.

@@ -4,13 +4,17 @@
  * contains rejects every point until it is measured with known metrics. place sets its text and
  * turns the given corner point into its center. Subclasses supply setText, getTypeName and edit.
  * FormDialog is a modal dialog with accept, suppress and cancel buttons; its onAccept step either
- * succeeds and closes the dialog, or throws and keeps it open with the error shown.
+ * succeeds and closes the dialog, or throws and keeps it open with the error shown. Enter in a
+ * text field of the dialog accepts as the accept button does, and Escape or the window's close box
+ * cancels as the cancel button does.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -23,6 +27,10 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 abstract class TextLabel implements Cloneable {
     /**
@@ -131,8 +139,25 @@
     }
 
     abstract static class FormDialog extends Dialog implements ActionListener {
-        //0 accepted, 1 suppressed, 2 cancelled
+        //0 accepted, 1 suppressed, 2 cancelled (also by Escape or the close box)
         int result;
+
+        //set once the key listener has been attached to the dialog's components
+        private boolean keysInstalled;
+
+        //Escape anywhere in the dialog cancels; Enter in a single-line text field accepts
+        private final KeyAdapter keyHandler = new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent ke) {
+                if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    ke.consume();
+                    cancel();
+                } else if (ke.getKeyCode() == KeyEvent.VK_ENTER && ke.getSource() instanceof TextField) {
+                    ke.consume();
+                    tryAccept();
+                }
+            }
+        };
 
         Button acceptButton;
         Button cancelButton;
@@ -158,6 +183,37 @@
             // Puts the top-left corner a quarter of the way across and a third of the way down the
             // screen.
             setLocation(d.width / 4, d.height / 3);
+
+            // The close box of the window cancels, as the cancel button does.
+            addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent we) {
+                    cancel();
+                }
+            });
+        }
+
+        @Override
+        public void addNotify() {
+            super.addNotify();
+            // Runs when the peer is created, by which time the subclass has added its fields, so
+            // every component in the dialog can be given the key listener. The flag keeps a dialog
+            // that is shown again from getting a second listener; components added after the first
+            // show are not hooked up.
+            if (!keysInstalled) {
+                keysInstalled = true;
+                installKeys(this);
+            }
+        }
+
+        private void installKeys(Component c) {
+            c.addKeyListener(keyHandler);
+            if (c instanceof Container) {
+                Component[] children = ((Container) c).getComponents();
+                for (int i = 0; i < children.length; i++) {
+                    installKeys(children[i]);
+                }
+            }
         }
 
         final Panel createButtons(boolean disableSuppress) {
@@ -183,26 +239,38 @@
         @Override
         public void actionPerformed(ActionEvent ae) {
             if (ae.getSource() == acceptButton) {
-                try {
-                    // result is set only after onAccept returns, so a throwing onAccept leaves the
-                    // dialog open with the old result.
-                    onAccept();
-                    result = 0;
-                    setVisible(false);
-                } //invalid input: show the error in the dialog
-                catch (Exception e) {
-                    e.printStackTrace();
-                    messageLabel.setText(e.toString());
-                    // pack resizes the dialog to fit the error text.
-                    pack();
-                }
+                tryAccept();
             } else if (ae.getSource() == suppressButton) {
-                result = 1;
-                setVisible(false);
+                finish(1);
             } else if (ae.getSource() == cancelButton) {
-                result = 2;
-                setVisible(false);
-            }
+                cancel();
+            }
+        }
+
+        //shared by the accept button and Enter in a text field
+        private void tryAccept() {
+            try {
+                // result is set only after onAccept returns, so a throwing onAccept leaves the
+                // dialog open with the old result.
+                onAccept();
+                finish(0);
+            } //invalid input: show the error in the dialog
+            catch (Exception e) {
+                e.printStackTrace();
+                messageLabel.setText(e.toString());
+                // pack resizes the dialog to fit the error text.
+                pack();
+            }
+        }
+
+        //shared by the cancel button, Escape and the close box
+        private void cancel() {
+            finish(2);
+        }
+
+        private void finish(int r) {
+            result = r;
+            setVisible(false);
         }
 
         //a phone number must not contain '|'
